Once a child puts a stroke on the picture it can never be taken back. Every touch is painted straight into the one bitmap that is shown and saved, so a slip of the finger or the wrong colour can only be fixed by painting over it or by leaving and starting the picture again. The colouring canvas should let the latest strokes be taken back one at a time, and let the picture be wiped back to its uncoloured state. Existing painting, colour changes and saving must keep working as they do now.

Today the constructor decodes the chosen picture, scales it to the requested width and height and copies it into a mutable ARGB_8888 bitmap. A Canvas wraps that bitmap, and onTouchEvent draws into it directly: a dot on ACTION_DOWN, then a line from the last point to the new one on every ACTION_MOVE and ACTION_UP. onDraw only blits the bitmap, and save compresses the same bitmap to PNG. Nothing about a stroke survives once its pixels are written, and the scaled original is only a temporary. That is the whole reason undo is impossible: the information needed to get back to an earlier state is thrown away.

There are two ways to keep it. One is to copy the full bitmap before each stroke and pop a copy on undo. That is simple, but each copy is a screen-sized ARGB_8888 bitmap, so even a short history costs a lot of memory. The other is to keep the scaled picture once, record each stroke as its colour and the points it passed through, and rebuild the bitmap by drawing the picture and replaying the strokes that remain. That costs one extra bitmap plus a few floats per touch event, so I choose it. Replay time grows with the number of strokes, but it runs only when the child asks for undo or clear.

The replay has to look exactly like the live drawing, or strokes would shift when an undo redraws them. So I store raw points rather than converting to a Path. The small Stroke class draws the first point with drawPoint and each following pair with drawLine, the same calls onTouchEvent makes with the same paint. Stroke width and cap are set once in the constructor and never change, so only the colour has to be recorded per stroke. Points go into a float array that starts with room for 16 points and doubles when full, so a long scribble stays cheap.

In the constructor I keep the result of createScaledBitmap in a new field, picture, and make the drawable bitmap a copy of it. When the size already matches, createScaledBitmap may hand back the decoded source itself, which is immutable, but picture is only ever drawn from, so that does no harm. The mutable canvas bitmap is still a separate copy, as before.

onTouchEvent gains the bookkeeping. ACTION_DOWN starts a stroke in the current paint colour and appends it to the list before drawing the dot. Every handled event then adds its point to the stroke, and ACTION_UP closes it. For MOVE and UP with no open stroke the method now returns false instead of drawing. Today such an event would draw a line from the previous lastX and lastY, which start at 0, 0, and after an undo in the middle of a stroke it would paint pixels that no recorded stroke owns, so the next redraw would silently wipe them. Refusing those events keeps the shown bitmap and the stroke list in step.

The two public operations share one redraw helper. undo drops the last stroke and returns false when there is none, so a button can tell that nothing is left to take back. clear empties the list. Both forget any open stroke and then call redraw. redraw erases the bitmap to transparent first, because drawing picture with a null paint blends over what is already there, and any transparent area in a drawable would otherwise keep old colour. It then draws picture and replays each stroke with its own colour. Afterwards it restores the colour that changePaintColor last set, so the next stroke still uses what the child picked, and it invalidates the view.

As an example, the child taps at 10, 10 in red, switches to blue and drags from 40, 40 to 80, 40, then to 120, 40. Today the bitmap holds a red dot and a blue line, and nothing can remove the blue line. With the change there are two strokes: red with one point, and blue with three. Calling undo once leaves only the red stroke. The bitmap is reset to the plain picture and the red dot at 10, 10 is drawn again, the blue line is gone and blue is still the active colour. A second undo gives the plain picture, and a third returns false and changes nothing. clear at any point gives the plain picture in one step.

Callers stay as they are. The constructor signature, changePaintColor and save are unchanged, and save still writes whatever the bitmap shows, so after an undo the saved PNG leaves out the removed strokes. The screen ends up showing the bitmap as before. The colour screen will probably get undo and start-over buttons that call the new methods. I still have to check how it lays out its colour buttons, but nothing in this class depends on that.

What stays slightly loose is a colour change made in the middle of a stroke with a second finger. Live segments use the paint colour at that moment, while the replay uses the colour recorded at ACTION_DOWN. That needs two fingers on a colouring screen, so I accept it and leave the live drawing exactly as it is today. The class comment gets a sentence about taking strokes back, and it needs imports for Color, ArrayList, Arrays and List.

A test should pin down a few things. Replaying after undo gives the same pixels as drawing the remaining strokes live. undo returns false on an empty history and true otherwise. clear restores the pixels of the scaled picture. A MOVE with no DOWN before it draws nothing. The active paint colour is the same before and after an undo.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -12,26 +13,35 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Colouring canvas. It shows picture 1 to 6 scaled to height by width pixels, on a bitmap that
  * finger strokes are drawn onto in the current paint colour, and saves that bitmap as a PNG.
+ * Strokes are remembered, so the latest ones can be taken back one at a time, or all at once.
  */
 public class MyView extends View {
 
     private static final int[] PICTURES = {R.drawable.image1, R.drawable.image2,
             R.drawable.image3, R.drawable.image4, R.drawable.image5, R.drawable.image6};
 
+    /** The scaled picture without any colouring, used to rebuild the bitmap. */
+    private Bitmap picture;
     private Bitmap bitmap;
     private Canvas canvas;
     private Paint paint;
     private float lastX, lastY;
+    private final List<Stroke> strokes = new ArrayList<>();
+    /** The stroke the finger is drawing now, or null between strokes. */
+    private Stroke stroke;
 
     public MyView(Context context, int picture, int height, int width) {
         super(context);
         Bitmap source = BitmapFactory.decodeResource(getResources(), PICTURES[picture - 1]);
-        bitmap = Bitmap.createScaledBitmap(source, width, height, true)
-                .copy(Bitmap.Config.ARGB_8888, true);
+        this.picture = Bitmap.createScaledBitmap(source, width, height, true);
+        bitmap = this.picture.copy(Bitmap.Config.ARGB_8888, true);
         canvas = new Canvas(bitmap);
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -43,6 +53,36 @@
 
     public void changePaintColor(int color) {
         paint.setColor(color);
+    }
+
+    /** Takes back the most recent stroke. Returns false when there is nothing left to undo. */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        stroke = null;
+        redraw();
+        return true;
+    }
+
+    /** Takes back every stroke, leaving the uncoloured picture. */
+    public void clear() {
+        strokes.clear();
+        stroke = null;
+        redraw();
+    }
+
+    private void redraw() {
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(picture, 0, 0, null);
+        int color = paint.getColor();
+        for (Stroke s : strokes) {
+            paint.setColor(s.color);
+            s.draw(canvas, paint);
+        }
+        paint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -61,14 +101,23 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                stroke = new Stroke(paint.getColor());
+                strokes.add(stroke);
                 canvas.drawPoint(x, y, paint);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (stroke == null) {
+                    return false;
+                }
                 canvas.drawLine(lastX, lastY, x, y, paint);
                 break;
             default:
                 return false;
+        }
+        stroke.add(x, y);
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            stroke = null;
         }
         lastX = x;
         lastY = y;
@@ -91,4 +140,31 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** One finger stroke: its colour and the points it passed through, in order. */
+    private static class Stroke {
+        final int color;
+        private float[] points = new float[32];
+        private int size;
+
+        Stroke(int color) {
+            this.color = color;
+        }
+
+        void add(float x, float y) {
+            if (size + 2 > points.length) {
+                points = Arrays.copyOf(points, points.length * 2);
+            }
+            points[size++] = x;
+            points[size++] = y;
+        }
+
+        /** Draws the stroke the way onTouchEvent drew it: a dot, then joined segments. */
+        void draw(Canvas c, Paint p) {
+            c.drawPoint(points[0], points[1], p);
+            for (int i = 2; i < size; i += 2) {
+                c.drawLine(points[i - 2], points[i - 1], points[i], points[i + 1], p);
+            }
+        }
+    }
 }
